The confirmation dialog crashes when the configured title contains a percent sign that does not form a valid placeholder, for example "Matched 100%". A title is display text chosen by the integrator, so it should never bring down the scanning screen. A title that cannot be formatted should appear exactly as it was configured. Titles that format correctly today, including those that show the barcode count, must keep their current result.

The dialog treats `config.title` as a format string and calls `title.format(scanningResult.barcodes.size)` on it, with nothing around the call to handle a failure. The comment above the builder says that a title without a placeholder is shown unchanged, but that only holds while the title has no percent sign. `String.format` tries to parse every percent sign as the start of a format specifier, and it throws when the parse fails or the arguments do not fit. The exception then escapes while the dialog is being built, so the user gets a crash instead of the scanned result.

Take the title "Matched 100%" with 3 barcodes. Today the trailing percent sign has no conversion after it, so `format` throws `UnknownFormatConversionException`. With the change, the dialog shows "Matched 100%". The title "%d found" with 3 barcodes gives "3 found" both before and after, because the same `format` call with the same argument still runs first. A title such as "%d of %d" fails today with `MissingFormatArgumentException`, since only one argument is passed. It will be shown literally, which looks odd but tells the integrator what is wrong without stopping the scan.

I considered replacing only the literal text "%d" with the count and dropping `format` altogether. That would avoid the exception, but it would break titles that work now, such as "%1$d found", "%s found" or "100%% sure, %d found". Requiring integrators to double every percent sign is already the way to get a literal one next to a count, but it is a poor reason to crash when somebody forgets. So I keep `format` as the normal path and fall back to the raw title only when it fails. I catch `IllegalFormatException`, the common superclass of the formatter's syntax and argument errors, and nothing broader, so that unrelated failures are not hidden.

One case remains that this approach cannot detect. In "100% done", the characters "% d" are a valid specifier with the space flag, so 3 barcodes produce "100 3one" without any exception. This is the result today as well, and I leave it alone, because guessing which valid specifiers were meant as plain text would put working titles at risk. The comment on the new helper says that a literal percent sign should be written as "%%", which covers this case. The fallback is also all or nothing: "Matched 100%, %d found" is shown with its "%d" intact, because a half-formatted title would be harder to explain.

I put the logic in a small private function, `formatTitle`, so that the builder block stays short and the formatting rules are documented in one place. The null check on `config.title` stays where it is, so a missing title still sets nothing. A test should pin down "%d found" giving "3 found", "Matched 100%" and "%d of %d" coming back unchanged, and "100%% sure, %d found" giving "100% sure, 3 found".

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import io.gallero.sdk.barcode.BarcodeScannerResult
 import io.gallero.sdk.ui.barcode.R
+import java.util.IllegalFormatException
 
 class BarcodeConfirmationDialog : DialogFragment() {
 
@@ -92,13 +93,8 @@
             view.findViewById<Button>(R.id.gallero_sdk_view_barcode_retry_button)!!.setTextColor(accentColor)
         }
 
-        // For example, a title "%d found" with 3 barcodes becomes "3 found"; a title without a
-        // placeholder is shown unchanged.
         val dialogBuilder = AlertDialog.Builder(view.context).apply {
-            // The title is a format string that receives the number of barcodes
-            config.title?.let { title ->
-                title.format(scanningResult.barcodes.size).let { setTitle(it) }
-            }
+            config.title?.let { title -> setTitle(formatTitle(title, scanningResult.barcodes.size)) }
             config.message?.let { message -> setMessage(message) }
         }
 
@@ -113,6 +109,23 @@
         val outValue = TypedValue()
         view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         view.setBackgroundResource(outValue.resourceId)
+    }
+
+    /**
+     * The title is a format string that receives the number of barcodes. For example, "%d found"
+     * with 3 barcodes becomes "3 found"; a title without a percent sign is returned unchanged.
+     *
+     * A literal percent sign should be written as "%%". A title that is not a valid format string
+     * for the single count argument, such as "Matched 100%", is returned as it was configured.
+     */
+    private fun formatTitle(title: String, barcodeCount: Int): String {
+        return try {
+            title.format(barcodeCount)
+        } catch (e: IllegalFormatException) {
+            // The title is only display text, so a malformed one must not prevent the dialog from
+            // being shown.
+            title
+        }
     }
 
     /**
